The list of calculation modes trusts the saved chosen_type value blindly when it is rebuilt. If that preference holds anything other than 0, 1 or 2, perhaps from an earlier build or a damaged preferences file, no row is checked and the host activity never learns which mode to use. The screen then shows no choice, and the activity keeps whatever type it had or none at all. A bad saved value should fall back to the first mode, be shown and reported like any other choice, and be saved over. The rows built, the saved index and the reported types should always agree.

When the view is built, the fragment reads chosen_type from the default shared preferences, defaulting to 0, and switches on it. Cases 0, 1 and 2 mark the matching row's map as checked and call mCallback.onListClicked with KnowSleepTime, KnowWakeUp or Now. The default branch does nothing, and a comment says so: a stored value outside 0 to 2 leaves every row unchecked and sends no callback. That is the weakness. The default of 0 only helps when the key is missing. A key that is present but out of range gets neither a checked radio button nor a report to the host.

The effect is worse than a blank radio group. The host activity implements OnListSelectListener and receives the type through onListClicked. That callback is the only way the fragment reports a mode, so with an out-of-range value the activity is never told which mode applies at start-up. It probably falls back to whatever state it had before, which may be nothing at all. The bad value also persists. Nothing overwrites it until the user taps a row, and if they never do, every restart repeats the empty state.

Take a stored value of 5. Today the switch falls to default, all three maps keep "checked" false, the list draws three empty radio buttons and no callback fires. With the fix, 5 fails the range test, so check becomes 0 and 0 is written back under chosen_type. Row 0 is marked checked, and onListClicked receives KnowSleepTime. A stored value of 1 behaves exactly as before: row 1 is checked and KnowWakeUp is reported, with no write. A missing key still reads as 0 and gives KnowSleepTime, again with no write.

I also want to remove the reason such mismatches can creep in. The position-to-type mapping is written out twice, once in the restore switch and once in the chain of ifs in onListItemClick. The three rows are built by hand with hard-coded indices 0, 1 and 2. I will put the order into one static array of Type values, indexed by row position, which is also the index stored under chosen_type. The rows are built by looping over that array's length. The restore step indexes it after a range check, and the click handler indexes it after the same check. Adding or reordering a mode then means touching one line, and the saved index can only be read back against the same table that wrote it.

I considered keeping the switch and just turning the default branch into a copy of case 0. That fixes the visible symptom but leaves three separate hand-kept lists of the same order. It would also still leave the bad value in preferences. Clamping and saving over the value is cheap. It uses the same putInt and apply call the click handler already uses, so the stored format is unchanged: an int under chosen_type holding a row position. Older or newer builds reading the preference see an ordinary value.

Writing back matters because of how onListItemClick behaves. Tapping row 0 when it already shows as checked skips the save entirely, since rb.isChecked() is true. Without the write, a user who accepts the fallback mode would never have the bad value replaced, and the fallback would be recomputed on every launch. With the write, storage matches what is on screen.

Building rows from the array keeps the same three maps with line1, line2 and checked, in the same order. The adapter's from and to bindings see identical data. The comment above the string array reads needs rewording, since the requirement is now that R.array.Modes and R.array.Modedescrip hold at least as many entries as there are types, not simply three.

In the click handler, the callback still fires on every click, including clicks on the already checked row. Only the lookup changes, from three separate ifs to one bounded index into the array. Positions outside the table still send nothing, as the existing comment promises, though with three rows that cannot happen. The class comment at the top says rows 0 to 2 map to the three types "in both places". I will extend it to say that a saved row outside that range is treated as row 0 and saved over, so it does not overstate the old behaviour.

Edge cases include negative stored values. getInt can return any int, so -1 must be caught, which means the check has to cover both ends, below 0 and at or above the array length. Another is a stored value equal to the array length, 3, which is the off-by-one case. The restore still runs in onCreateView after onAttach, so mCallback is set when it is used, and this ordering does not change.

A test should seed chosen_type with 3, -1 and a large value such as 42, create the fragment under a host that records onListClicked calls, and assert three things: exactly one KnowSleepTime report, only data row 0 checked, and the preference now reading 0. Seeding 0, 1 and 2 should report the matching type without touching the preference, and clicking each row should report the same type as restoring that index.

@@ -4,7 +4,7 @@
  * activity as a Type. The host must implement OnListSelectListener, which onAttach checks.
  * onCreateView restores the saved row and reports it once, and onListItemClick updates the checks,
  * saves the row and reports again. Row positions 0, 1 and 2 map to KnowSleepTime, KnowWakeUp and
- * Now in both places.
+ * Now in both places; a saved row outside that range is treated as row 0 and saved over.
  */
 package com.tortatra.sleepytime.library;
 
@@ -34,6 +34,11 @@
 	SimpleAdapter mAdapter;
 	ListView list;
 	List<Map<String, Object>> data;
+	/**
+	 * Calculation mode shown in each row, indexed by row position; the index saved under
+	 * chosen_type is a position in this array.
+	 */
+	private static final Type[] ROW_TYPES = {Type.KnowSleepTime, Type.KnowWakeUp, Type.Now};
 	/**
 	 * Host activity set in onAttach, which runs before onCreateView, so the restore step can call
 	 * it.
@@ -68,7 +73,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both arrays must hold at least three entries, since rows 0 to 2 are read by index.
+		// Both arrays must hold at least one entry per row type, since rows are read by index.
 		String[] Modes = getResources().getStringArray(R.array.Modes);
 		String[] ModeDesc = getResources().getStringArray(R.array.Modedescrip);
 		LinearLayout linearLayout1  = (LinearLayout) inflater.inflate(R.layout.fragment_list, container, false);    
@@ -76,21 +81,13 @@
 		
 		this.data = new ArrayList<Map<String, Object>>();
 		
+		for (int i = 0; i < ROW_TYPES.length; i++) {
 			Map<String, Object> datum = new HashMap<String, Object>(3);
-               datum.put("line1", Modes[0]);
-               datum.put("line2", ModeDesc[0]);
-               datum.put("checked", false);
-               this.data.add(datum);
-            datum = new HashMap<String, Object>(3);
-	           datum.put("line1", Modes[1]);
-	           datum.put("line2", ModeDesc[1]);
-	           datum.put("checked", false);
-	        this.data.add(datum);
-            datum = new HashMap<String, Object>(3);
-	           datum.put("line1", Modes[2]);
-	           datum.put("line2", ModeDesc[2]);
-	           datum.put("checked", false);
-            this.data.add(datum);
+			datum.put("line1", Modes[i]);
+			datum.put("line2", ModeDesc[i]);
+			datum.put("checked", false);
+			this.data.add(datum);
+		}
 
         // The checked Boolean is bound to the radio button; SimpleAdapter sets it on a Checkable
         // view.
@@ -103,25 +100,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The adapter reads these same maps when it draws rows, so marking one checked after
-        // setAdapter still shows up; with no saved value row 0 is chosen.
+        // setAdapter still shows up; with no saved value row 0 is chosen. A stored value outside
+        // the rows also falls back to row 0 and is saved over, so one mode is always chosen.
         int check = settings.getInt("chosen_type", 0);
-        switch(check){
-                case 0:
-                        this.data.get(0).put("checked", true);
-                        mCallback.onListClicked(Type.KnowSleepTime);
-                        break;
-                case 1:
-                        this.data.get(1).put("checked", true);
-                        mCallback.onListClicked(Type.KnowWakeUp);
-                        break;
-                case 2:
-                        this.data.get(2).put("checked", true);
-                        mCallback.onListClicked(Type.Now);
-                        break;
-                // A stored value outside 0 to 2 leaves every row unchecked and sends no callback.
-                default:
-                        break;
+        if (check < 0 || check >= ROW_TYPES.length) {
+                check = 0;
+                settings.edit().putInt("chosen_type", check).apply();
         }
+        this.data.get(check).put("checked", true);
+        mCallback.onListClicked(ROW_TYPES[check]);
 		return linearLayout1;
 	}
 	
@@ -140,14 +127,10 @@
 			settings.edit().putInt("chosen_type", position).apply();
 			
 		}
-		// The callback fires on every click, even on the row already checked; positions past 2
-		// send nothing.
-		if (position == 0){
-			mCallback.onListClicked(Type.KnowSleepTime);
-		}if (position == 1){
-			mCallback.onListClicked(Type.KnowWakeUp);
-		}if (position == 2){
-			mCallback.onListClicked(Type.Now);
+		// The callback fires on every click, even on the row already checked; positions outside
+		// ROW_TYPES send nothing.
+		if (position >= 0 && position < ROW_TYPES.length){
+			mCallback.onListClicked(ROW_TYPES[position]);
 		}
 	}
 
